The shared test base drains the main looper in five separate places, each spelling out the same Robolectric expression: twice in the polling wait, and once each after opening a screen, after sending a screen away and back, and after a click. The step "let the app run what it has queued" is one idea written five times. Tests that need it themselves must copy the expression again. Give it one home in the base class, named after what it does and usable by the tests. Behaviour must stay exactly as it is.

The base class drives a Robolectric app whose screens and helpers answer on the main thread. Whenever a test acts, whether it waits for a reply, opens an activity, cycles an activity through its lifecycle or clicks a view, the base class afterwards calls shadowOf(Looper.getMainLooper()).idle(), so that queued runnables and posted callbacks run before the test reads state. The expression stands five times. waitFor uses it inside its polling loop and again after the loop ends. openController, leaveAndReturn and click each end with it.

Each copy is short, but together they hide one concept behind a chain of three calls that says how and not why. A reader who meets the line in click cannot tell whether it matters that the looper runs there, or whether it is a leftover. Any test that wants the same settling between its own steps has to know that this is the incantation and write it out again. Subclasses such as the booking and order tests drive screens through these helpers, so the settling step is central to the suite, and it deserves a name.

I want one protected static method that runs what is queued on the main looper, with a one-line comment that says so, and every current call site routed through it. I choose protected rather than private because the tests extending this class are the natural other users. The cost of that choice is a possible clash with a same-named method in a subclass. A static method in the base and an instance method with the same signature in a subclass would not compile. So I avoid a short generic name like idle and use idleMainLooper, which says what it does and is unlikely to collide with anything a test declares.

Another approach the code suggests is to fold the settling into waitFor and have openController, click and leaveAndReturn call something like waitFor(() -> true). That works, but it is misleading. It reads as a wait when nothing is awaited, even though it never reaches the timed-out assertion or the sleep. A plain method that idles says exactly what happens. I also considered moving the sleep and its InterruptedException wrapping into the helper, so that waitFor's loop body becomes one call. The other call sites must not sleep, though, and tying the sleep to idling would slow every click. The sleep stays in waitFor, where the polling belongs.

Order is the edge that matters. In waitFor the loop checks the condition, asserts the time limit, idles, then sleeps 10 milliseconds. After the loop it idles once more. That final idle is not redundant. The condition often becomes true on a background thread, for example when BackendServer records an auth code or a reply string is set by a callback. Work posted to the main looper as part of that same exchange still needs to run before the test goes on. I keep both calls in the same positions and replace only the expression. In openController the idle still follows setup(). In leaveAndReturn it still follows the pause, stop, restart, resume chain. In click it still follows performClick. Nothing moves relative to the assertions.

Two examples show that behaviour is unchanged. Take waitFor(() -> true, 10000). Today the loop body never runs and the looper idles once after the loop. With the helper the loop body still never runs and idleMainLooper runs once, which is the same single idle. Take login("13800000001", "张三", "先生"), as the booking test calls it. Today it waits on lastAuthCode, idling every 10 milliseconds until the server has the code, and idles once more. It then waits in call for the reply string in the same way. Afterwards the same sequence happens, because waitFor makes the same looper calls in the same places. The token returned is whatever the server sends, as before.

The imports need a look. Looper is still needed, but only inside the new helper. shadowOf is still needed both there and in lastAlert, which calls shadowOf on a dialog and is not part of this work. No import becomes unused and none has to be added, since the helper uses only what is already imported.

The comments need a look too. The comment on waitFor says it "Runs the main looper until the condition holds", which stays true. openController's comment speaks of opening the screen as open does, and leaveAndReturn's lists the lifecycle calls. Neither mentions idling, so neither becomes false. The new helper gets its own short comment in the same single-line javadoc style as its neighbours.

Callers are untouched. open, openController, leaveAndReturn, click, waitFor, call, login and submitOrder keep their names, signatures and effects. The login, orders, person-centre and payment tests compile and behave as before. There is no new test to write for a change that is pure structure. The existing suites are the check: BookingTest's leaveAndReturn and click paths, OrdersTest's cancel screen and its alert, and PersonCenterTest's waitFor on share counts all go through the helper now. If any of them settled differently, their assertions on alerts and texts would show it.

I place the helper near the top of the class, just before the waitFor overloads, since they are its first and main users. The five sites each swap one line. The class stays tab-indented with brace-on-line style and the existing comment voice.

@@ -55,6 +55,11 @@
 		LoginHelper.cleanLoginInfoFromSharedPreferences(app);
 	}
 
+	/** Runs what is queued on the main looper, as the app would between two user actions. */
+	protected static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds, letting background requests finish. */
 	protected static void waitFor(BooleanSupplier condition) {
 		waitFor(condition, 10000);
@@ -65,14 +70,14 @@
 		long end = System.currentTimeMillis() + limit;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Sends one request with a callback, as a screen does, and returns the parsed reply. */
@@ -121,21 +126,21 @@
 	/** Opens the screen as open does and keeps its controller, to send the screen away and back. */
 	protected static <T extends Activity> ActivityController<T> openController(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return controller;
 	}
 
 	/** The user leaves the app and comes back to the screen: onStop, then onRestart, onStart, onResume. */
 	protected static void leaveAndReturn(ActivityController<?> controller) {
 		controller.pause().stop().restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	protected static void click(Activity activity, int id) {
 		View v = activity.findViewById(id);
 		assertTrue("no view " + id, v != null);
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	protected static String text(Activity activity, int id) {
